Lesson content items carry their kind (word, sentence or article), their part (listening, reading or the third, oral part) and their text type as bare numbers. Every screen that needs to branch on them has to know which number means what. Screens that show media also have to guard the audio path and image list themselves before using them. I would like the content item to answer these questions itself: what kind and part it is, what language mix its text has, whether it has audio or images, and what its first image is. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. The getters for type, part and text_type return raw ints, and only short Chinese comments beside the fields say what those ints stand for. The codes run from 1 to 3 in each case. For type they mean word, sentence and article. For part they mean listening, reading and the third part, written as 口作 next to the field. For text_type they mean pure English, mixed Chinese and English, and pure Chinese. Any code that wants to ask "is this an article?" has to write a comparison against a magic number. If two screens disagree about the numbers, nothing catches it.

The media fields have a similar gap. getAudio_path hands back a String that may be null or empty. getImage_path hands back a List that may be null. It is null when the JSON lacked the field, and also when a null list went through writeStringList, because createStringArrayList then gives null back. The reading fragment takes the first image with getOrNull(0) on the list and passes the audio path straight to getFilePath. Each consumer has to decide on its own how to treat absence.

I want the knowledge of these codes to live in the class that owns the fields. The first step is named public constants for every value of type, part and text_type. Each group gets a short English comment, so the meaning sits next to the number in one place. On top of the constants come boolean predicates: isWord, isSentence and isArticle; isListening, isReading and isOral; isEnglishText, isBilingualText and isChineseText. Each one compares the field with its constant and nothing more.

For media I add hasAudio, which is true only when audio_path is non-null and non-empty. I add hasImage, which is true only when image_path is non-null and has at least one entry. I also add getFirstImage_path, which returns the first entry or null when there is none. I keep the file's underscore naming so the new accessor sits naturally beside getImage_path. From Kotlin it reads as a firstImage_path property.

The code suggests another route: turn the int fields into Java enums. I am not doing that. The fields are filled from server JSON as numbers, the parcel writes them with writeInt, and setText_type takes an int. Callers such as the parser key a map by statement.part and rely on getPart returning an int. An enum would ripple through all of that and risk the data format. Constants plus predicates leave every existing getter, the setter, both parcel methods and the field types exactly as they are. Static finals are not instance state, so writeToParcel and the Parcel constructor still move the same nine fields in the same order. The read/write order comment stays true.

I also considered making getImage_path return an empty list instead of null. That would change what existing callers get, so I leave it alone. The new getFirstImage_path and hasImage give a null-safe path alongside it. The header comment says that apart from setText_type the class exposes only getters, and that stops being true. I reword it to mention the read-only checks.

Edge cases: a code outside 1 to 3, for example type 0 from a malformed record, makes all three type predicates false. That is the honest answer, and nothing throws. An audio_path of "" counts as no audio, which matches how a player would treat it. An image list holding one null entry still counts as having an image, and getFirstImage_path returns that null. I do not filter entries, because that would second-guess the server's data, which other code uses as is.

Two examples. Take a statement parsed with type 3, part 2, text_type 1, audio_path null and image_path ["p1.png"]. Today a caller that wants to know whether it is a reading article must test getType() == 3 and getPart() == 2. For audio it must test getAudio_path() for null or empty, and for the picture it must index into the list. With the change, isArticle() and isReading() are true, isWord() is false and isEnglishText() is true. hasAudio() is false, hasImage() is true and getFirstImage_path() returns "p1.png". Now take the same statement after a parcel round trip where image_path was null. getImage_path() still returns null, as it does today, while hasImage() returns false and getFirstImage_path() returns null rather than failing.

Nothing else has to change for existing code to keep working. The Kotlin call sites still read part, article, text, image_path and audio_path through the same getters. The LessonPart and LessonPagePacket creators still use Statement.CREATOR unchanged. Callers can move to the predicates at their own pace.

A test should pin down three things. Every predicate should be true for exactly its own code and false for the other two and for an out-of-range value. hasAudio should be false for both null and empty paths and true for a non-empty one. hasImage and getFirstImage_path should behave correctly for a null list, an empty list and a one-element list. A parcel round-trip test should confirm that all nine fields come back equal, so the added members plainly leave the wire layout untouched.

@@ -2,7 +2,8 @@
  * Describes one piece of lesson content and carries it as a Parcelable. It holds type, part and
  * text-type codes, the text, audio, video and image paths, an id and article text. writeToParcel
  * and the protected Parcel constructor handle the nine fields in the same order. Apart from
- * setText_type, the class exposes only getters.
+ * setText_type, the class exposes getters plus read-only checks that interpret the codes and tell
+ * whether audio or images are present.
  */
 package com.telrilio.english.module.lesson.bean;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class Statement implements Parcelable {
+
+    // Values of type: word, sentence, article.
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_SENTENCE = 2;
+    public static final int TYPE_ARTICLE = 3;
+
+    // Values of part: listening, reading, oral.
+    public static final int PART_LISTENING = 1;
+    public static final int PART_READING = 2;
+    public static final int PART_ORAL = 3;
+
+    // Values of text_type: pure English, Chinese and English, pure Chinese.
+    public static final int TEXT_TYPE_ENGLISH = 1;
+    public static final int TEXT_TYPE_BILINGUAL = 2;
+    public static final int TEXT_TYPE_CHINESE = 3;
 
 
     @Override
@@ -72,12 +88,48 @@
         return part;
     }
 
+    public boolean isWord() {
+        return type == TYPE_WORD;
+    }
+
+    public boolean isSentence() {
+        return type == TYPE_SENTENCE;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    public boolean isListening() {
+        return part == PART_LISTENING;
+    }
+
+    public boolean isReading() {
+        return part == PART_READING;
+    }
+
+    public boolean isOral() {
+        return part == PART_ORAL;
+    }
+
     public int getText_type() {
         return text_type;
     }
 
     public void setText_type(int text_type) {
         this.text_type = text_type;
+    }
+
+    public boolean isEnglishText() {
+        return text_type == TEXT_TYPE_ENGLISH;
+    }
+
+    public boolean isBilingualText() {
+        return text_type == TEXT_TYPE_BILINGUAL;
+    }
+
+    public boolean isChineseText() {
+        return text_type == TEXT_TYPE_CHINESE;
     }
 
     public String getText() {
@@ -94,6 +146,19 @@
 
     public List<String> getImage_path() {
         return image_path;
+    }
+
+    public boolean hasAudio() {
+        return audio_path != null && !audio_path.isEmpty();
+    }
+
+    public boolean hasImage() {
+        return image_path != null && !image_path.isEmpty();
+    }
+
+    // First image path, or null when the statement carries no image.
+    public String getFirstImage_path() {
+        return hasImage() ? image_path.get(0) : null;
     }
 
     public int getId() {
